The PIN change presenter keeps what a screen shows in six separate mutable fields, and every controller callback has to reset and reassign them by hand. Those fields also get their initial values after the presenter has registered with the controller, so a screen set by a callback during registration is wiped, and a view attached later shows a blank title. Make each screen a single complete description that survives such an early callback. Views should keep receiving the same texts, visibility, icon and focus mode, except that the subtitle text should be sent once per update, not twice.

The presenter holds its display state in six private variables: `focusMode`, `title`, `titleVisible`, `subtitle`, `subtitleVisible` and `iconRes`. Each callback calls `onReset()`, assigns some of those variables and ends with `updateAllFields()`. Nothing ties the six values together, so a screen exists only as the result of a reset followed by a series of assignments. To know what `onNewPinRequested` shows, I have to combine its own body with the defaults in `onReset`.

The defaults are also written twice, once in the property declarations and once in `onReset`. Both copies agree today, but a new default, such as another icon, has to be changed in both places. If only one copy changes, the presenter starts on a different screen from the one it resets to.

The more serious problem is initialization order. Kotlin runs property initializers and init blocks in textual order, as the comment above the init block already says. The six variables are declared below that block, and the block ends with `pinChangePinController.addListener(this)`. If the controller calls a listener back synchronously from `addListener`, the callback assigns the variables first, and their initializers then overwrite everything it assigned.

Take `onScreenReady` arriving during registration. Under the present lines it sets `title` to the old-PIN title and `focusMode` to `IMMEDIATE`, and then the constructor continues and sets `title` to the empty string and `focusMode` to `WAITING`. No view is likely to be attached that early, so the first view to attach later gets `setTitle("", WAITING)` and an empty, visible subtitle. Whether the controller really replays its current step on registration still has to be checked, but the presenter should not depend on the answer.

The smallest fix for that would be to move the six declarations above the init block. It would close the ordering gap, but it would leave the duplicated defaults and the assignment sequences as they are. I prefer to replace the variables with one immutable `ScreenState` held in a single `screenState` property declared above the init block. The ordering is then fixed for the whole state at once, and a value added to the class later cannot end up on the wrong side of the block.

`ScreenState` needs only four values: title, subtitle, icon and focus mode. `titleVisible` is `true` in its declaration, in `onReset` and in every method that assigns it, so it carries no information, and `onUpdateField` can pass `true` directly. `subtitleVisible` is worth folding into the subtitle itself, because the pair currently allows a text that is set but hidden by mistake.

The subtitle therefore becomes nullable, with null meaning hidden. There is one trap here: the default state today has an empty subtitle that is visible, not hidden. If I made null the default, a view attached before any callback would receive `setSubtitleVisible(false)` where it now receives `true`. I keep the empty string as the default so that this case does not change, and I state the difference between empty and null in the comment on the class.

The callbacks then share one path, a private `showScreen` that calls `onReset()`, stores the new state and calls `updateAllFields()`. It may look redundant to reset a state that is about to be replaced entirely. However, `onReset` also calls `super.onReset()`, and the base class probably resets things of its own, perhaps including the sub-presenters. Skipping that call could leave typed digits in the keypad, so the reset stays in front of every screen.

One detail of order does move. The strings are now looked up while the `ScreenState` is being built, which happens before `onReset()` runs and not after it. A resource lookup does not depend on the presenter's state, so the resulting screen is the same.

For the error path, consider `showErrorState` with only a title, which is how `onPinMismatch` uses it. At present `subtitle` becomes the empty string, `subtitleVisible` becomes `false`, and the icon becomes `icon__pin_failure_legacy`. With the new state the subtitle is null, so the view gets an empty text and `setSubtitleVisible(false)`, together with the same failure icon and `IMMEDIATE` focus. If `onNewPinRequested` follows, its state names no icon, so the default `icon__pin_legacy` applies again and the failure icon does not carry over.

`onUpdateField` currently calls `view.setSubtitle(subtitle)` twice, once before `setTitle` and once after `setTitleVisible`, with the same value both times. I keep the first call and drop the second. The first is the better one to keep, because the subtitle text is then already in place when the title is set with a focus mode that may announce it at once. A text setter given the same value again should change nothing, so I expect no visible effect. The method also reads `screenState` into a local once, so that one view is always filled from one state.

The two PIN prompts look odd to me: `onNewPinRequested` uses the string named `pin_new_title_confirm`, while `onNewPinEntered` uses `pin_new_title`. From the names alone I might expect the opposite. The names of the callbacks do not settle when the controller fires them, so this may well be right, and I keep both titles and both focus modes exactly as they are. Changing them would be a separate decision about what the user reads.

Nothing outside the class should need to follow. The factory constructs the presenter from the controller and the resources, and the fragment calls `cancelPinChange`, and neither depends on how the display state is stored. `ScreenState`, `screenState` and `showScreen` are all private. The comments that describe resetting individual fields do have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

The most valuable test uses a fake controller whose `addListener` immediately calls `onScreenReady`, then attaches a view and expects the old-PIN title with `IMMEDIATE` focus; the present code fails it. A second test should attach a view before any callback and expect an empty title, an empty but visible subtitle and the normal icon. A third should go from `onPinMismatch` to `onNewPinRequested` and check that the subtitle is hidden both times and that the icon returns to normal. Each of them can also check that `setSubtitle` is called once per update.

@@ -1,8 +1,8 @@
 /*
  * Drives the PIN change screens from PinChangePinController callbacks and keeps the display state
- * that every attached PinChangeView mirrors. Each callback first resets the fields to defaults,
- * then sets title, subtitle, visibility, icon and focus mode, and finally calls updateAllFields,
- * which reaches each view through onUpdateField. Because the state lives in fields, a view
+ * that every attached PinChangeView mirrors. Each callback describes its screen as one complete
+ * ScreenState and passes it to showScreen, which stores it and calls updateAllFields, which
+ * reaches each view through onUpdateField. Because the presenter keeps the state, a view
  * attached later receives the same state. The keypad sub-presenter submits the PIN to the
  * controller as soon as enough digits are entered.
  */
@@ -41,74 +41,78 @@
     companion object {}
 
     /**
-     * Property initializers and init blocks run in textual order, so keypadListener is already
-     * built when it is added here. The presenter registers with the controller for its whole
-     * lifetime.
+     * Everything that one screen shows. A null subtitle is hidden, while an empty subtitle stays
+     * visible without text, as on the default screen before the first callback.
+     */
+    private class ScreenState(
+        val title: String = "",
+        val subtitle: String? = "",
+        @DrawableRes val iconRes: Int = R.drawable.icon__pin_legacy,
+        val focusMode: AccessibilityFocusMode = AccessibilityFocusMode.WAITING
+    )
+
+    private var screenState = ScreenState()
+
+    /**
+     * Property initializers and init blocks run in textual order, so keypadListener and
+     * screenState must be declared above this block. A callback that arrives while the listener
+     * is being added then keeps the screen it sets. The presenter registers with the controller
+     * for its whole lifetime.
      */
     init {
         addSubPresenter(keypadListener)
         pinChangePinController.addListener(this)
     }
 
-    private var focusMode: AccessibilityFocusMode = AccessibilityFocusMode.WAITING
-    private var title: String = ""
-    private var titleVisible = true
-    private var subtitle: String = ""
-    private var subtitleVisible = true
-    @DrawableRes
-    private var iconRes: Int = R.drawable.icon__pin_legacy
-
-    /**
-     * Each state method calls this first so nothing carries over from the previous screen. For
-     * example, the failure icon set by showErrorState returns to the normal PIN icon on the next
-     * prompt.
-     */
     override fun onReset() {
         super.onReset()
 
-        focusMode = AccessibilityFocusMode.WAITING
-        title = ""
-        titleVisible = true
-        subtitle = ""
-        subtitleVisible = true
-        iconRes = R.drawable.icon__pin_legacy
+        screenState = ScreenState()
+    }
+
+    /**
+     * Replaces the whole screen, so nothing carries over from the previous one. For example, the
+     * failure icon set by showErrorState returns to the normal PIN icon on the next prompt. The
+     * reset still comes first because the base class takes part in it.
+     */
+    private fun showScreen(newState: ScreenState) {
+        onReset()
+
+        screenState = newState
+        updateAllFields()
     }
 
     /**
      * The first screen asks for the old PIN, and its title is announced immediately.
      */
     override fun onScreenReady() {
-        onReset()
-
-        focusMode = AccessibilityFocusMode.IMMEDIATE
-        title = resources.getString(R.string.pin_change__ui__pin_old_title)
-        titleVisible = true
-        subtitle = resources.getString(R.string.pin_change__ui__pin_old_subtitle)
-        subtitleVisible = true
-
-        this.updateAllFields()
+        showScreen(
+            ScreenState(
+                title = resources.getString(R.string.pin_change__ui__pin_old_title),
+                subtitle = resources.getString(R.string.pin_change__ui__pin_old_subtitle),
+                focusMode = AccessibilityFocusMode.IMMEDIATE
+            )
+        )
     }
 
     override fun onNewPinRequested() {
-        onReset()
-
-        focusMode = AccessibilityFocusMode.IMMEDIATE
-        title = resources.getString(R.string.pin_change__ui__pin_new_title_confirm)
-        titleVisible = true
-        subtitleVisible = false
-
-        this.updateAllFields()
+        showScreen(
+            ScreenState(
+                title = resources.getString(R.string.pin_change__ui__pin_new_title_confirm),
+                subtitle = null,
+                focusMode = AccessibilityFocusMode.IMMEDIATE
+            )
+        )
     }
 
     override fun onNewPinEntered() {
-        onReset()
-
-        focusMode = AccessibilityFocusMode.WAITING
-        title = resources.getString(R.string.pin_change__ui__pin_new_title)
-        titleVisible = true
-        subtitleVisible = false
-
-        updateAllFields()
+        showScreen(
+            ScreenState(
+                title = resources.getString(R.string.pin_change__ui__pin_new_title),
+                subtitle = null,
+                focusMode = AccessibilityFocusMode.WAITING
+            )
+        )
     }
 
     /**
@@ -116,16 +120,14 @@
      * a title, so its subtitle stays hidden.
      */
     private fun showErrorState(@StringRes titleStringResource: Int, @StringRes subtitleStringResource: Int? = null) {
-        onReset()
-
-        titleVisible = true
-        focusMode = AccessibilityFocusMode.IMMEDIATE
-        this.title = resources.getString(titleStringResource)
-        this.subtitle = subtitleStringResource?.let { resources.getString(it) } ?: ""
-        subtitleVisible = subtitleStringResource != null
-        iconRes = R.drawable.icon__pin_failure_legacy
-
-        updateAllFields()
+        showScreen(
+            ScreenState(
+                title = resources.getString(titleStringResource),
+                subtitle = subtitleStringResource?.let { resources.getString(it) },
+                iconRes = R.drawable.icon__pin_failure_legacy,
+                focusMode = AccessibilityFocusMode.IMMEDIATE
+            )
+        )
     }
 
     override fun onCancelled() {
@@ -137,16 +139,17 @@
     }
 
     /**
-     * Pushes every field to one view, text before visibility.
+     * Pushes the current screen to one view, text before visibility. The subtitle text goes first
+     * so that it is in place when the title is announced. Every screen shows its title.
      */
     override fun onUpdateField(view: PinChangeView) {
         super.onUpdateField(view)
-        view.setSubtitle(subtitle)
-        view.setTitle(title, focusMode)
-        view.setTitleVisible(titleVisible)
-        view.setSubtitle(subtitle)
-        view.setSubtitleVisible(subtitleVisible)
-        view.setIcon(iconRes)
+        val screen = screenState
+        view.setSubtitle(screen.subtitle ?: "")
+        view.setTitle(screen.title, screen.focusMode)
+        view.setTitleVisible(true)
+        view.setSubtitleVisible(screen.subtitle != null)
+        view.setIcon(screen.iconRes)
     }
 
     internal fun cancelPinChange() = pinChangePinController.cancel()
